Several helpers here fail with exceptions that say almost nothing. The web cache directory checks give fixed texts with no path. When the ADB handshake does not end in CNXN, the caller cannot tell a refused key from an unexpected reply. A failed image decode carries a cause with no message at all. Metadata encoding rejects a bad buffer with a bare IllegalArgumentException or a plain NullPointerException. Each failure should say which path, which handshake outcome, which input size and bounds, or which buffer condition was at fault. Exception types and the existing message prefixes should stay the same.

Several failure paths in these helpers throw exceptions whose messages do not help anyone work out what happened. I want to fix the ones where the information is available right at the throw site. I will not touch the exception types, the callback strings or any behaviour on success.

Start with ensureWebCacheDir. When the directory is missing and mkdirs returns false, it throws "Cannot create web cache directory". That text does not name the directory. It also does not separate the two usual causes: mkdirs fails both when the parent cannot be written and when the path already exists as a regular file. The marker check has the same gap, since "Web cache marker is not a file" gives no path either. This helper is called from both the web cache updater and the logging web utilities, so the two call sites probably point at different directories, and the path is the first thing anyone would need. I will add the absolute path to both messages and keep each existing text as the prefix. When the path exists and is not a directory, I will say so. I guard that branch with both exists and not isDirectory, so a directory that another thread created between the isDirectory test and mkdirs is not wrongly reported as "not a directory". In that race the method still throws, as it does today. Only the wording can differ, and it falls back to the plain creation-failure message.

Here is an example. Suppose cacheDir is /data/app/cache/web and a stray regular file sits at that path. Today the result is IOException("Cannot create web cache directory"). With the change it becomes "Cannot create web cache directory, path exists and is not a directory: /data/app/cache/web". A missing parent that cannot be written gives "Cannot create web cache directory: /data/app/cache/web".

In connectAdb, the final check throws "Connection failed: " + message whenever the last message is not CNXN. Tracing the flow shows there are really two cases. The last message can only be AUTH on one path: the first reply was AUTH, the signature reply was AUTH again, requestAuthorization was true, and the public key was sent as AUTH type 3. So a trailing AUTH means the device still wants authentication after the key was offered. Any other command is simply an unexpected reply. I will split these into two messages that both keep the "Connection failed: " prefix, and I will still append the message's own string form. The statusCallback strings stay exactly as they are, because something downstream probably matches on them. The "Unsupported auth type" IllegalStateException and the features parse message already name the offending value, so I leave them alone.

decodeOriented is the worst case. A null bitmap produces ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException()). The cause has no message, so a log shows two lines that say nothing about the input. The useful facts are the input length and, when maxSize is not -1, the bounds the first pass read. The bounds separate a truncated or non-image buffer, where even the header fails, from a body that failed to decode after a readable header. The catch is that options.outWidth and outHeight cannot be trusted at the throw site. BitmapFactory may reset them to -1 when the full decode fails, and the code also resets inSampleSize to 1 right after the decode. So I will copy the bounds into locals straight after the bounds-only decode. They start at -1, which also covers the case where no bounds pass runs.

I will put the detail in the cause's message and leave the ParserException message as "Could not decode image data". That keeps the outer text identical for any code that shows it, while the cause carries the diagnostics. With maxSize the detail reads "length=N, bounds=WxH, maxSize=M". At full size it reads "length=N, full-size decode".

Two decode examples show the effect. For a 100-byte buffer that is not an image and a maxSize of 1000, the bounds pass leaves outWidth and outHeight at -1, and the max is -1, so the sampling loop does not run. Today the cause message is null. With the change it is "length=100, bounds=-1x-1, maxSize=1000". For a 4000x3000 JPEG with a corrupted body, the cause now reads "length=…, bounds=4000x3000, maxSize=1000". That points straight at the body rather than the header.

In encode, the present code calls byteBuffer.getClass() to force a NullPointerException when data is null. It then uses one combined Assertions.checkArgument for position 0, an accessible array and array offset 0. A failure produces an IllegalArgumentException with no message, and there is no way to know which of the three conditions failed. The null case gives an NPE with no text. I will throw an explicit NullPointerException with a message in the null case, so the exception type stays the same. I will also split the assertion into three checkArgument calls with messages, using the two-argument overload that media3's Assertions offers. They still throw IllegalArgumentException, and they run in the same order as the combined condition's short-circuit.

The order of those three checks matters. arrayOffset() throws UnsupportedOperationException on a buffer without an accessible array. Because the hasArray check runs as a separate statement first, arrayOffset is only called, including inside the message string, once hasArray has passed. Position is checked first, as before. For example, a heap buffer left at position 4 today gives an IllegalArgumentException with a null message. With the change it gives "Metadata buffer must be at position 0, was 4". A read-only or direct buffer gives the message about needing an accessible array.

I also have to keep the comments true. The encode javadoc says a null buffer throws NullPointerException on getClass, which will no longer be how it happens. The decode comment describes the ParserException and should now mention what the cause carries. The handshake comment above the final check should explain the two outcomes. The encodeWith contract, which says encodeWith is called only after the buffer checks pass, stays true because the checks are the same conditions in the same order.

I considered other places but they do not fit this change. I could give the NoWhenBranchMatchedException in createDefinition a message. In practice Kind has only the three handled ordinals, so that branch is unreachable, and the Koin registrations from the config, wifi and registry modules all go through single with Kind.Singleton. The bare IllegalArgumentException in setLineSpacingToFont also lacks a message, but it is a plain argument check. The helpers where the missing context actually costs diagnosis time are the file-system, handshake, decode and buffer paths.

Tests should pin down the following. ensureWebCacheDir on a path occupied by a regular file yields the "not a directory" message with the absolute path. A marker path that is a directory yields the marker message with its path. connectAdb driven through the three-AUTH path with a third AUTH reply gives the "still requires authentication" message, and a non-AUTH, non-CNXN first reply gives the "expected CNXN" message. decodeOriented with junk bytes and a maxSize gives a cause of "length=…, bounds=-1x-1, maxSize=…" under the unchanged outer message. encode with a buffer at position 4 or with a direct buffer reports the specific condition, and a null data buffer still throws NullPointerException.

@@ -123,7 +123,12 @@
      */
     public static void ensureWebCacheDir(File file) throws IOException {
         if (!file.isDirectory() && !file.mkdirs()) {
-            throw new IOException("Cannot create web cache directory");
+            // mkdirs also fails when the path is taken by a regular file, so that case is named
+            // separately from a plain creation failure. Both messages carry the absolute path.
+            if (file.exists() && !file.isDirectory()) {
+                throw new IOException("Cannot create web cache directory, path exists and is not a directory: " + file.getAbsolutePath());
+            }
+            throw new IOException("Cannot create web cache directory: " + file.getAbsolutePath());
         }
         File marker = FilesKt.resolve(file, ".nx-web-incomplete");
         if (!marker.exists()) {
@@ -145,7 +150,7 @@
             }
             fileOutputStream.close();
         } else if (!marker.isFile()) {
-            throw new IOException("Web cache marker is not a file");
+            throw new IOException("Web cache marker is not a file: " + marker.getAbsolutePath());
         }
     }
 
@@ -285,9 +290,14 @@
                 message = incoming.g();
             }
         }
-        // After any auth exchange, the handshake succeeds only when the last message is CNXN.
+        // After any auth exchange, the handshake succeeds only when the last message is CNXN. A
+        // trailing AUTH can only follow the public key being offered as AUTH type 3, so it means
+        // the device still requires authentication. Any other command is an unexpected reply.
         if (message.a != 1314410051) {
-            throw new IOException("Connection failed: " + message);
+            if (message.a == 1213486401) {
+                throw new IOException("Connection failed: device still requires authentication after the public key was offered: " + message);
+            }
+            throw new IOException("Connection failed: expected CNXN but received " + message);
         }
         byte[] payload = message.e;
         String str = new String(payload, Charsets.UTF_8);
@@ -413,10 +423,17 @@
      */
     public static Bitmap decodeOriented(byte[] data, int length, int maxSize) throws IOException {
         BitmapFactory.Options options;
+        // Dimensions read by the bounds-only pass, kept for the error report because a failed full
+        // decode may reset outWidth and outHeight. They stay -1 when no bounds pass runs or when
+        // the header could not be read.
+        int boundsWidth = -1;
+        int boundsHeight = -1;
         if (maxSize != -1) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, length, options);
+            boundsWidth = options.outWidth;
+            boundsHeight = options.outHeight;
             int max = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -466,8 +483,16 @@
             return decodeByteArray;
         } else {
             // A null bitmap from BitmapFactory means the bytes could not be decoded. It is
-            // reported as a malformed-container ParserException.
-            throw ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException());
+            // reported as a malformed-container ParserException. Its cause names the input length
+            // and, with a maxSize, the bounds read first, so unreadable headers (bounds -1x-1) can
+            // be told apart from bodies that failed after a readable header.
+            String detail;
+            if (options != null) {
+                detail = "length=" + length + ", bounds=" + boundsWidth + "x" + boundsHeight + ", maxSize=" + maxSize;
+            } else {
+                detail = "length=" + length + ", full-size decode";
+            }
+            throw ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException(detail));
         }
     }
 
@@ -493,12 +518,19 @@
     /**
      * encodeWith receives a buffer at position 0, backed by an accessible array with offset 0.
      * Subclasses can therefore read the backing array directly from index 0. A null data buffer
-     * throws NullPointerException on getClass.
+     * throws NullPointerException, and each failed condition throws IllegalArgumentException with
+     * a message naming that condition.
      */
     public Metadata encode(MetadataInputBuffer inputBuffer) {
         ByteBuffer byteBuffer = inputBuffer.data;
-        byteBuffer.getClass();
-        Assertions.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
+        if (byteBuffer == null) {
+            throw new NullPointerException("Metadata input buffer has no data");
+        }
+        // Checked one at a time so the message names the failing condition. hasArray comes before
+        // arrayOffset, which would throw UnsupportedOperationException on a buffer without one.
+        Assertions.checkArgument(byteBuffer.position() == 0, "Metadata buffer must be at position 0, was " + byteBuffer.position());
+        Assertions.checkArgument(byteBuffer.hasArray(), "Metadata buffer must be backed by an accessible array");
+        Assertions.checkArgument(byteBuffer.arrayOffset() == 0, "Metadata buffer array offset must be 0, was " + byteBuffer.arrayOffset());
         return encodeWith(inputBuffer, byteBuffer);
     }
 
